The account schema step gives `account` a `LOGIN_NAME_HASH` column but nothing that makes it quick to search, so a query filtering on the hash probably still reads the whole table. Migration code should be able to ask for the column and an index over it as one step, both in an ordinary migration and in an enterprise migration. The request should be safe to repeat when the caller's exception filter tolerates objects that already exist, including on databases that have the column but no index. Existing calls must keep adding the column only.

The class holds a single piece of SQL, `ALTER TABLE account ADD LOGIN_NAME_HASH BIGINT`, and `getSqlString` returns exactly that. A hash of a login name stored as a number is, as far as I can infer, there to be looked up: compute the hash, find the few accounts that carry it, then compare the real name. Without an index that lookup has to walk every row of `account`, so the column alone delivers only half of what it is probably for.

I could fold the index into the existing entry points, but that changes what current callers get. `DBSchemaMigrator` calls `AccountAddLoginNameHash.execute(ignore)` and today receives one column. Building an index on a large table takes time and locks, and a migration should not start doing that because a helper quietly grew. So the index is opt-in, through `executeWithIndex` and `executeEnterpriseMigrationWithIndex`, while `execute(filter)` keeps its body exactly as it is.

An index definition needs its own statement. Some databases accept an index clause inside `ALTER TABLE`, but that syntax is not portable, whereas `CREATE INDEX name ON table (column)` is understood nearly everywhere. Gluing two statements into one string with a semicolon is worse, because many drivers refuse multiple statements in a prepared statement. One statement object answers `getSqlString` with one string, so I want a second small subclass of `AbstractUpdateStatement`.

The obvious alternative is to give the existing class a field with the SQL to run and pass it through a constructor. I avoid that because I would have to check whether the superclass asks for `getSqlString` during its own construction; if it does, the field is still null at that moment. A nested `AddIndex` class returning a constant has no such ordering question. The nested class also performs its own `executeStatement` call in a static method. If that inherited method is protected, the outer class may not call it on an `AddIndex` reference, since `AddIndex` is not a subclass of the outer class; calling it from inside `AddIndex` is legal either way.

The index must not be unique. Two login names can share a hash, and the comment above `s_SQL` says existing rows hold NULL until a value is written. A unique index would turn a harmless collision into a failed insert, and some databases also object to repeated NULLs under a unique constraint. For the name I choose `account_login_name_hash_idx`: several databases keep index names unique per schema rather than per table, so the table name belongs in it, and at 27 characters it stays under the 30 character limit that older databases impose.

Order matters, because `CREATE INDEX` names the column. The column statement therefore always runs first, and the index statement runs only once the first returns normally. If the filter lets the column failure through as an exception, the index is never attempted, which is the right outcome: an index over a missing column can only fail with a more confusing message.

I offer only filtered variants. These are two separate schema statements, and many databases commit each one on its own, so a failure between them leaves the column without its index. Running an unfiltered version again would then stop at the duplicate column and never reach the index. With a filter that tolerates existing objects the same call simply finishes the job. The caller has to know that its filter now sees two kinds of complaint, a duplicate column and a duplicate index, which usually carry different error codes, so I put that in the method comment.

Take a database whose `account` table lacks the column. `execute(ignore)` sends `ALTER TABLE account ADD LOGIN_NAME_HASH BIGINT` and nothing else, both now and afterwards. `executeWithIndex(ignore)` sends that same text and then `CREATE INDEX account_login_name_hash_idx ON account (LOGIN_NAME_HASH)`. Now take a database that already has the column. If `ignore` swallows the duplicate column error, `execute(ignore)` returns with no index in place, while `executeWithIndex(ignore)` goes on to the second statement and creates it. That second case is how installations migrated earlier can catch up.

For the enterprise path both statements have to run under the same `EnterpriseMigrationStatementExecutor`. It is set as a thread default, so I set it once, run both statements inside one `try`, and reset it in `finally`. Simply running the index statement after the executor has been reset would send it to whatever executor the thread normally uses. What remains to be checked is that the enterprise executor accepts a `CREATE INDEX` as readily as an `ALTER TABLE`; it probably handles any update statement alike.

The new methods return an `int`, as `execute(filter)` does. I add the two update counts together, which for schema statements is normally 0 plus 0. What `executeStatement` returns after a filtered failure is decided in the superclass, so callers should not read success or failure out of the sum, and the filter remains the place to learn about that.

A test should pin down the behaviour on a fresh table, where both the column and the index exist afterwards, and on a table that already has the column, where a tolerant filter still ends with the index present. Repeating the call must succeed under the same filter. A filter that tolerates nothing should surface the duplicate column and leave the index uncreated. `execute(filter)` should still leave no index behind. For the enterprise variant, the thread's default executor should be reset both after success and after a failure in the index statement.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * Add the LOGIN_NAME_HASH column to account.
+ * Add the LOGIN_NAME_HASH column to account. The WithIndex methods also create an index over the
+ * column; the other methods add the column only.
  */
 public final class AccountAddLoginNameHash
 	extends AbstractUpdateStatement
@@ -20,6 +21,12 @@
 	 * written.
 	 */
 	private static final String s_SQL = "ALTER TABLE account ADD LOGIN_NAME_HASH BIGINT";
+
+	/**
+	 * Not unique, because different login names can share a hash and many rows can hold NULL.
+	 */
+	private static final String s_INDEX_SQL =
+		"CREATE INDEX account_login_name_hash_idx ON account (LOGIN_NAME_HASH)";
 
 	public String getSqlString()
 	{
@@ -77,6 +84,22 @@
 		AccountAddLoginNameHash stmt = new AccountAddLoginNameHash();
 		return stmt.executeStatement(filter, false, true);
 	}
+
+
+	/**
+	 * Add the LOGIN_NAME_HASH column to account, then create an index over it
+	 * @param filter the SQLException filter, applied to each statement. To allow repeated runs it
+	 * has to accept both an existing column and an existing index.
+	 * @throws PersistenceException
+	 * @return number of rows affected by both statements together
+	 */
+	public static int executeWithIndex(ISQLExceptionFilter filter)
+		throws PersistenceException
+	{
+		// The index names the column, so the column has to come first.
+		int affected = execute(filter);
+		return affected + AddIndex.executeIndex(filter);
+	}
 	
 
 	/**
@@ -103,9 +126,59 @@
 	}
 	
 
+	/**
+	 * Add the LOGIN_NAME_HASH column to account, then create an index over it
+	 * @param filter the SQLException filter, applied to each statement
+	 * @throws PersistenceException
+	 * @return number of rows affected by both statements together
+	 */
+	public static int executeEnterpriseMigrationWithIndex(ISQLExceptionFilter filter)
+		throws PersistenceException
+	{
+		// Both statements have to run before the reset, so that both use the migration executor.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return executeWithIndex(filter);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+
 	protected void setParameters(PreparedStatement statement)
 		throws SQLException
 	{
 		// No parameters to set
 	}
+
+
+	/**
+	 * Create the index over the LOGIN_NAME_HASH column of account.
+	 */
+	private static final class AddIndex
+		extends AbstractUpdateStatement
+	{
+		public String getSqlString()
+		{
+			return s_INDEX_SQL;
+		}
+
+
+		static int executeIndex(ISQLExceptionFilter filter)
+			throws PersistenceException
+		{
+			AddIndex stmt = new AddIndex();
+			return stmt.executeStatement(filter, false, true);
+		}
+
+
+		protected void setParameters(PreparedStatement statement)
+			throws SQLException
+		{
+			// No parameters to set
+		}
+	}
 }
